A dispatch queue can only take work to run as soon as possible. Code that wants something to happen later, such as a retry or a timeout, has to sleep inside its task and tie up the queue's thread or a pool worker. Let callers submit work to any queue with a delay in milliseconds, whatever backend it has, without occupying the queue while the delay runs. Immediate submission stays as it is.

The only way in for work is `queue`, which takes a function and nothing else, so there is no place to say "in half a second". A caller who needs that has to put a `Thread.sleep` in front of the work. On a queue built from just a name, tasks run serially on one HandlerThread, so a sleeping task holds up everything behind it. On `globalAsync` it costs one of the 16 workers for the whole delay, and 16 such tasks can stall the pool.

I want a separate member, `queueAfter(delayMillis, fn)`, not an extra parameter on `queue`. Callers pass `queue` a single lambda today, and a second entry point leaves that signature and its error behaviour alone. For the Handler backend the platform already has the answer: `postDelayed` keeps the task in the looper's own message queue until it is due. Pools, plain executors and function backends have nothing like it, so they need a timer. One shared single-thread scheduler in the companion is enough, because all it does at the due time is call `queue(fn)` on the target. Running the wait on the main looper would save the scheduler, but it would make background work depend on how busy the UI thread is. The scheduler's thread is a daemon, so it never keeps a process alive, which matters mostly for JVM tests.

Take a 500 ms delay on `globalAsync`. Today `globalAsync.queue { Thread.sleep(500); work() }` blocks a worker for those 500 ms. With `globalAsync.queueAfter(500) { work() }` the pool sees nothing until the time is up and then gets `work` as an ordinary task. With a delay of 0 or -5, a Handler posts the task without waiting and the scheduler hands it on right away, so neither needs a special check. In every case the delay is a minimum, since the target may be busy when the task arrives.

Failures need some care. When the timer hands work over, the original caller is long gone, and an exception thrown inside a scheduled task just disappears into its future. A pool that has been shut down in the meantime would therefore drop the work in silence. I catch the exception there and log it with the queue name, without rethrowing, as nobody is left to receive it. A function backend is also called from the timer thread. `CameraTextureView` passes `runnables::add` as its function, so before anyone delays work on that queue it has to be checked that the collection accepts additions from another thread. A function that runs its argument inline would hold up other delayed tasks, so the comment says that.

A test should pin down that a delayed task on a named worker runs on that worker's thread and not before its delay, and that a task queued immediately after it runs first. The same timing check belongs on a pool-backed queue, along with one for a negative delay. Cancelling a pending task is left out; it would need a handle that covers both mechanisms.

@@ -11,7 +11,9 @@
 import android.os.Looper
 import co.evrivik.logging.LogLevel
 import co.evrivik.logging.Logger
+import java.util.concurrent.Executors
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.TimeUnit
 
 class DispatchQueue(private val backend: DispatchQueueBackend, val name: String) {
     /**
@@ -19,6 +21,34 @@
      * thread.
      */
     constructor(name: String) : this(HandlerRef(createHandlerThread(name)), name)
+
+    /**
+     * Submits fn to this queue once at least delayMillis have passed; zero or less means no wait.
+     * Handlers keep the delay themselves. Other backends are handed fn from a shared timer thread,
+     * so a function backend that runs fn inline holds up other delayed tasks.
+     */
+    fun queueAfter(delayMillis: Long, fn: () -> Unit) {
+        this.backend.let {
+            when (it) {
+                is HandlerRef -> {
+                    it.ref.postDelayed({ fn() }, delayMillis)
+                }
+                is PoolRef, is ExecutorRef, is QueueMethodRef -> {
+                    delayTimer.schedule(Runnable {
+                        try {
+                            this.queue(fn)
+                        } catch (e: Exception) {
+                            // The caller is long gone, so there is nobody to rethrow to.
+                            Logger.log(
+                                level = LogLevel.Error,
+                                message = "Error launching delayed function ${fn} on queue ${this.name}: ${e}"
+                            )
+                        }
+                    }, delayMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+    }
 
     /**
      * The when covers every subclass of the sealed backend. Only the Handler branch catches, logs
@@ -99,6 +129,12 @@
          */
         val globalAsync = DispatchQueue(PoolRef(ForkJoinPool(16)), "Global Async Queue")
         /**
+         * Waits out delays for backends that cannot do so themselves, then hands the task over.
+         */
+        private val delayTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "DispatchQueue Timer").apply { isDaemon = true }
+        }
+        /**
          * Builds a new DispatchQueue on each access for the caller's looper. It is null on threads
          * that have no looper, such as pool threads.
          */
